When the server starts, the biome hook patches matching level stems. It has two problems.

First, it crashes on short surface-rule sequences. The mod's rules are inserted at a fixed position in the top-level surface-rule sequence. A datapack or another mod can supply noise settings whose sequence is shorter than that position: empty for the cave-biome dimension type, or fewer than two rules for the slimeulation one. In that case the insert throws and the server fails to start. Such short sequences should still receive the rules, placed at the end.

Second, the patch logic is copied once per dimension type. Adding another biome means copying it again.

For ordinary sequences, the result must stay exactly as it is today.

The server-start handler walks every level stem in the world generation settings and compares each stem's dimension type by identity against two registered types, f_223538_ and f_223539_. For a match it does two things. It rebuilds the generator's MultiNoiseBiomeSource with extra climate pairs appended. Then, if the generator is a NoiseBasedChunkGenerator whose surface rule is a top-level SequenceRuleSource, it copies the rule list, inserts the mod's rules, and swaps in a Holder.Direct around rebuilt NoiseGeneratorSettings. The same two-stage block appears twice, almost line for line. The only differences are which biomes go in, which rules go in, and the insertion index.

The fragile part is the insertion. The cave branch calls surfaceRules.add(1, ...) twice, and the slimeulation branch calls surfaceRules.add(2, ...). ArrayList.add with an index larger than the size throws IndexOutOfBoundsException. The existing comments already admit this: the cave branch needs at least one existing rule, and the slimeulation branch needs at least two. Vanilla sequences are long enough. But the loop deliberately covers any stem that reuses these dimension types, including custom dimensions from datapacks, so the noise settings are not guaranteed to be vanilla.

A SequenceRuleSource with zero or one entry is legal. When it turns up, the exception escapes the event handler during server start. Worse, by then the biome source for that stem has already been replaced, so the failure happens halfway through a patch.

Here is what the current lines do for a few inputs. In the cave-biome dimension type, a sequence [a, b, c] becomes [a, dry, b, c] and then [a, indigo, dry, b, c]. A sequence [a] becomes [a, dry] and then [a, indigo, dry], which works. An empty sequence throws on the first add. In the slimeulation dimension type, [a, b, c] becomes [a, b, slime, c], while [a] and the empty list both throw.

I want the same results wherever the index fits. Where it does not, the rules should go at the end, giving [indigo, dry] and [a, slime] for the failing cases. Clamping the position with Math.min(index, size) gives exactly that and leaves every currently working case untouched.

Rather than add the clamp in two places, I am folding the duplicated logic into small private helpers. addBiomes takes the generator and a list of climate pairs. It copies the existing points, appends the new ones, and replaces the source, keeping f_48438_ as before. Non-multi-noise sources are left alone, exactly as today. addSurfaceRules takes the generator, the wanted index, and a list of rules. It does the sequence splice with the clamped index via addAll and rebuilds the settings with every other component passed through unchanged. Two tiny helpers, biomeKey and biomeHolder, replace the repeated ResourceKey.m_135785_(Registry.f_122885_, X.getId()) expressions and the m_214121_ lookup.

The alternative the code suggests is to keep the two inline blocks and add guards in each. That doubles the surface for the next copy-paste mistake, so I am not choosing it. Any further biome added to a dimension would otherwise mean a third copy of the same twenty lines. With the helpers, adding one becomes a single call with a pair or rule.

Order has to be preserved carefully. The old code inserts dry coral at 1 and then indigo at 1, so indigo ends up first. With addAll at one index, the list order is the final order. I therefore pass the indigo rule first and the dry coral rule second. [a, b, c] still becomes [a, indigo, dry, b, c]. The biome pairs keep their old order too: dry coral is appended before indigo, and the slimeulation pair stays alone. The slimeulation rule keeps its blocks: OVER_GROWN_DRY_CORAL for ground and DRY_CORAL for the other two.

There is one behavioural nuance. The rule sources and biome holders are now built before the instanceof checks, because they are arguments to the helpers. This means SlimeFarmerModBlocks entries and biome holders are also resolved for matching stems whose generator is not noise-based or not multi-noise. At server start the deferred registries have long been filled, so get() and m_214121_ return the registered objects. Nothing observable changes except a few extra object allocations per matching stem.

I also hoist the two dimensionTypeRegistry.m_123013_ lookups out of the loop and fetch the chunk generator once per stem. The lookups return the same registered instances on every iteration, so the identity comparison behaves exactly as before. The comment explaining why == is valid stays next to the comparison.

Comments need attention. The old inline comments about index 1 and index 2, and about the IndexOutOfBoundsException, become false, so they move into the helper's documentation and now describe the clamping instead. The class header comment gains a sentence saying that short sequences receive the rules at their end. The note that non-multi-noise generators still reach the surface-rule step stays true, because the two helpers are called independently. I keep the remark that the direct holder avoids mutating the shared registered settings, since that reasoning is unchanged.

Nothing public changes. REGISTRY and every RegistryObject keep their names and registration ids, so the mod entry point's REGISTRY.register(bus) call and the test reading GLASS_DESERT.get() behave the same. The new helpers are private static. No stored format, registry id or setting is touched, and the modified settings are still held in a Holder.Direct, so saved worlds see the same generation as before whenever the sequence is long enough.

A test should pin down the splice in isolation. It should cover a three-rule sequence in the cave-biome type, checking that the result is [a, indigo, dry, b, c]. It should cover an empty sequence in that type, checking that the result is [indigo, dry] with no exception. For the slimeulation type, it should check a single-rule sequence yielding [a, slime] and a three-rule sequence yielding [a, b, slime, c]. On the biome side, a test should check that the rebuilt parameter list is the original list followed by exactly the new pairs in order, and that a non-multi-noise source is left untouched.

@@ -4,7 +4,8 @@
  * dimension type. Stems with dimension type f_223538_ get the two underground cave biomes, and
  * stems with dimension type f_223539_ get THE_SLIMEULATION. For each matching stem, a multi-noise
  * biome source is rebuilt with the extra biome entries. A sequence of surface rules is also
- * rebuilt so that those biomes are surfaced with this mod's blocks.
+ * rebuilt so that those biomes are surfaced with this mod's blocks; a sequence shorter than the
+ * wanted insertion point receives the rules at its end instead of failing.
  */
 package net.mcreator.slimefarmer.init;
 
@@ -78,74 +79,82 @@
 		Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+		// Resolved once, so every stem below is compared against the same registered instances.
+		DimensionType caveBiomesDimensionType = dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223538_);
+		DimensionType slimeulationDimensionType = dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223539_);
 		// Walks every configured level stem, so a custom dimension that reuses one of these
 		// dimension types is modified too.
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 			DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
+			ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 			// The check uses identity (==) against the registry's instance, which holds because
 			// the stem's holder resolves to that same registered object.
-			if (dimensionType == dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223538_)) {
-				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-				// Generators whose biome source is not multi-noise are left without the cave
-				// biomes but still reach the surface-rule step below.
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// Copies the existing climate points into a mutable list, so vanilla biomes
-					// keep their placement and the new pairs are only appended.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Resolves a holder for the biome registered under the RegistryObject's id,
-					// tying the climate point to the live registry entry.
-					parameters.add(new Pair<>(DryCoralCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, DRY_CORAL_CAVE.getId()))));
-					parameters.add(new Pair<>(IndigoCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, INDIGO_CAVES.getId()))));
-					// Replaces the generator's biome source outright with a new one holding the
-					// enlarged list, while passing the old source's f_48438_ through unchanged.
-					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-				}
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-					// Only a top-level sequence can be spliced into; any other rule shape leaves
-					// the surface untouched.
-					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Both inserts use index 1, so the later one lands first: a list [a, b, c]
-						// becomes [a, dry, b, c] and then [a, indigo, dry, b, c]. The list needs
-						// at least one existing rule, or add throws IndexOutOfBoundsException.
-						surfaceRules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DRY_CORAL_CAVE.getId()), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_()));
-						surfaceRules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, INDIGO_CAVES.getId()), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_(), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_(), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_()));
-						// Rebuilds the settings with every component copied from the old ones
-						// except the surface rule, which is the new combined sequence.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_224370_(), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						// The direct holder carries the modified settings without a registry key,
-						// so the shared registered settings object is not mutated.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
-				}
+			if (dimensionType == caveBiomesDimensionType) {
+				addBiomes(chunkGenerator, List.of(new Pair<>(DryCoralCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeHolder(biomeRegistry, DRY_CORAL_CAVE)), new Pair<>(IndigoCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeHolder(biomeRegistry, INDIGO_CAVES))));
+				// The indigo rule lands before the dry coral rule: [a, b, c] becomes
+				// [a, indigo, dry, b, c].
+				addSurfaceRules(chunkGenerator, 1, List.of(anySurfaceRule(biomeKey(INDIGO_CAVES), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_(), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_(), SlimeFarmerModBlocks.INDIGO_STONE.get().m_49966_()), anySurfaceRule(biomeKey(DRY_CORAL_CAVE), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_())));
 			}
-			// Same two-stage patch as above, for stems of dimension type f_223539_.
-			if (dimensionType == dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223539_)) {
-				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// THE_SLIMEULATION uses its single PARAMETER_POINT instead of an underground
-					// point.
-					parameters.add(new Pair<>(TheSlimeulationBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, THE_SLIMEULATION.getId()))));
-					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-				}
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Inserted at index 2, after the first two existing rules: [a, b, c]
-						// becomes [a, b, slime, c]. Fewer than two existing rules makes add throw
-						// IndexOutOfBoundsException.
-						surfaceRules.add(2, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, THE_SLIMEULATION.getId()), SlimeFarmerModBlocks.OVER_GROWN_DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_()));
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_224370_(), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
-				}
+			if (dimensionType == slimeulationDimensionType) {
+				// THE_SLIMEULATION uses its single PARAMETER_POINT instead of an underground
+				// point.
+				addBiomes(chunkGenerator, List.of(new Pair<>(TheSlimeulationBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, THE_SLIMEULATION))));
+				// Placed after the first two existing rules: [a, b, c] becomes [a, b, slime, c].
+				addSurfaceRules(chunkGenerator, 2, List.of(anySurfaceRule(biomeKey(THE_SLIMEULATION), SlimeFarmerModBlocks.OVER_GROWN_DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_(), SlimeFarmerModBlocks.DRY_CORAL.get().m_49966_())));
 			}
 		}
+	}
+
+	/**
+	 * Appends the given climate pairs to the generator's multi-noise biome source. The existing
+	 * points are copied first, so vanilla biomes keep their placement. The source is replaced
+	 * outright, while the old source's f_48438_ is passed through unchanged. Generators whose biome
+	 * source is not multi-noise are left untouched.
+	 */
+	private static void addBiomes(ChunkGenerator chunkGenerator, List<Pair<Climate.ParameterPoint, Holder<Biome>>> extraParameters) {
+		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			parameters.addAll(extraParameters);
+			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+		}
+	}
+
+	/**
+	 * Splices extraRules, in their given order, into the generator's top-level surface-rule
+	 * sequence at index. A sequence with fewer than index rules receives them at its end instead,
+	 * so an empty sequence becomes just extraRules. Only a top-level sequence can be spliced into;
+	 * any other rule shape, or a generator that is not noise-based, leaves the surface untouched.
+	 */
+	private static void addSurfaceRules(ChunkGenerator chunkGenerator, int index, List<SurfaceRules.RuleSource> extraRules) {
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
+			SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+			if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+				surfaceRules.addAll(Math.min(index, surfaceRules.size()), extraRules);
+				// Rebuilds the settings with every component copied from the old ones except the
+				// surface rule, which is the new combined sequence.
+				NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_224370_(), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+				// The direct holder carries the modified settings without a registry key, so the
+				// shared registered settings object is not mutated.
+				noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+			}
+		}
+	}
+
+	/**
+	 * Key of the biome registered under the RegistryObject's id.
+	 */
+	private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+		return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+	}
+
+	/**
+	 * Resolves a holder for the biome registered under the RegistryObject's id, tying a climate
+	 * point to the live registry entry.
+	 */
+	private static Holder<Biome> biomeHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_214121_(biomeKey(biome));
 	}
 
 	/**
